Report parameters for an ad are built from a fixed set of fields. A caller that needs to send a few extra fields has to patch the returned map afterwards, and can silently overwrite the standard values. Callers should be able to pass extra fields in, while the standard fields always keep their values.

`reportParams` builds a `HashMap` from the `AdModel`, the render and type values, the trace id and the bidding flag. It then merges in `buildBasicParams(appId, reportType)` and sets one final fixed entry before returning. Nothing in the signature lets a caller add fields. Anyone who needs an extra value has to call `put` on the result, and if their key matches one the method already set, the standard value is replaced without warning.

I want extra parameters passed into the build itself, with a clear rule for conflicts. The existing seven-argument signature stays and delegates with `null`, so every current caller compiles and gets exactly the map it gets today. The new variant takes a trailing `Map<String, String> extraParams`. I place the merge just before `buildBasicParams`. That way the app id and report type entries, and the final fixed entry, are still written after the extras and always win. For the ad-derived keys written earlier, each extra is added only when its key is not yet present, so standard fields are never overwritten. I do not use a blind `putAll` of the extras, because that would let a caller replace fields like the priority or the load period.

Edge cases: a `null` or empty `extraParams` skips the merge entirely. An entry with a `null` key is ignored, so no null key ends up in the report. Null values are passed through just as the method already allows, for example with `adModel.getTag()`. The caller's map is only read, never modified. A test should check three things: the old signature still yields the same map, an extra key with a new name appears in the result, and an extra key that collides with a standard one leaves the standard value unchanged.

For example, take extras of {"k" -> "v"}. Today the caller cannot pass this at all, and the result lacks "k". Under the new code the result holds every standard entry plus "k" -> "v". If the extras instead repeat the key the method uses for `String.valueOf(render)`, the result still carries the render value and not the caller's.

@@ -20,6 +20,20 @@
                                                     int reportType,
                                                     String traceId,
                                                     boolean isBidding) {
+        return reportParams(adModel, render, type, appId, reportType, traceId, isBidding, null);
+    }
+
+    /**
+     * 构建上报参数，extraParams 为调用方附加参数，不会覆盖已有参数
+     */
+    public static Map<String, String> reportParams(AdModel adModel,
+                                                    int render,
+                                                    int type,
+                                                    String appId,
+                                                    int reportType,
+                                                    String traceId,
+                                                    boolean isBidding,
+                                                    Map<String, String> extraParams) {
 
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 102), adModel.getTag());
@@ -55,6 +69,15 @@
             String desBase64 = Base64.encodeToString(traceId
                     .getBytes(), Base64.NO_WRAP);
             params.put(StringDecoder.decode(new byte[]{}, 101), desBase64);
+        }
+
+        if (null != extraParams && !extraParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (null != key && !params.containsKey(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
         }
 
         Map<String, String> basicParams = buildBasicParams(appId, reportType);
